The phone number transformation always separates every digit from the next one, so accessibility services can only read a number one digit at a time. In many places people say and remember phone numbers in pairs or triples, and a field has no way to ask for that. Let the creator of the transformation choose how many digits stay together, counted from the start of each unbroken run of digits. Cursor positions must stay correct for every size, and a size below one should be rejected. Anyone who chooses nothing must get today's digit-by-digit output.

The class takes no parameters, and its only rule is that a zero width space follows a digit whenever the next character is also a digit. That suits a number that should be spelled out, but it fixes the reading unit at one digit. For "12345678" the present loop puts a separator after each of the first seven digits, which gives 15 characters. A form that wants the number heard as four pairs cannot get it from this class.

The rule is also written three times: in the loop that builds the text, in `originalToTransformed` and in `transformedToOriginal`. The comment in `originalToTransformed` warns that its condition must match the one used when building the text, or cursor positions drift. Grouping makes the rule harder to repeat, because a separator then depends on how many digits came before in the same run and not just on two neighbouring characters. Extending three copies of the condition would invite exactly the drift that the comment describes.

So I decide the separator positions once per `filter` call, in a private function that returns a `BooleanArray` with one entry for each original character. The builder and both mapping functions then read that array. I prefer this to a helper that answers for a single index, since such a helper would have to walk back to the start of the run each time or be handed a running count by every caller. The array costs one pass over a short string, and it leaves a single place where the rule can change.

The size becomes a constructor parameter, `digitsPerGroup`, with a default of 1. With 1, the remainder test always holds for a digit, so the condition reduces to the present one: a digit, not at the last index, followed by a digit. `PhoneEditableComponent` creates the transformation without arguments, so it still compiles and gets the same text and the same offsets. A size of zero would fail later with a division by zero, and a negative one has no meaning, so an `init` block rejects anything below 1 with a clear message.

The count has to restart at every character that is not a digit. Without the restart, "1a234" with a size of 2 would be split after the 2, because the 1 before the letter would count towards the pair. With the restart, the run "234" is split after the 3, which is what a listener expects. Counting from the start of a run means that the last group can be shorter: "123" in pairs becomes "12", separator, "3". A separator still never follows the last character, because the array entry also requires a next digit.

Taking "12345678" with a size of 2, the new output has separators after the 2, the 4 and the 6, so it is 11 characters long. The cursor at original offset 2 maps to 3, just past the first separator, whereas the default maps the same offset to 4. In the other direction, transformed offsets 2 and 3 both map back to 2 under the new size, so the positions on either side of the separator are the same place in the original number.

The existing example "12a34" keeps its 7 characters under the default. In pairs it gets no separator at all, since neither run is longer than two digits, and it stays at 5 characters. I therefore have to tie that example in the documentation to the default size, and the class description has to say that reading character by character is what happens when groups hold one digit.

A test should pin the default output and offsets for "12a34", the paired output for "12345678", the short last group for "123" and the restart for "1a234". It should also check that every original offset, mapped forward and then back, returns to itself for sizes 1, 2 and 3, and that a size of 0 throws an `IllegalArgumentException`.

@@ -7,25 +7,33 @@
 
 /**
  * A [VisualTransformation] that inserts a zero width space between digits.
- * This is used to make phone numbers read character by character by accessibility services.
+ * By default this makes accessibility services read phone numbers character by character.
+ * A larger [digitsPerGroup] keeps digits together, so that they are read in pairs or triples.
+ *
+ * @param digitsPerGroup how many adjacent digits stay together, at least 1. Groups are counted
+ * from the start of each run of digits, so the last group of a run can be shorter.
  */
-class PhoneNumberAccessibilityTransformation : VisualTransformation {
+class PhoneNumberAccessibilityTransformation(
+    private val digitsPerGroup: Int = 1
+) : VisualTransformation {
+
+    init {
+        require(digitsPerGroup >= 1) { "digitsPerGroup must be at least 1, was $digitsPerGroup" }
+    }
 
     /**
      * A space goes only between two adjacent digits, never after the last character. For "12a34"
-     * the output is "1", space, "2a3", space, "4", which is 7 characters.
+     * and groups of one digit the output is "1", space, "2a3", space, "4", which is 7 characters.
      */
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText = text.text
+        val separatorFollows = findSeparators(originalText)
         val transformedText = StringBuilder()
 
         for (i in originalText.indices) {
             transformedText.append(originalText[i])
-            if (originalText[i].isDigit()) {
-                // If there's a next character and it's a digit, insert a zero width space after this digit.
-                if (i < originalText.lastIndex && originalText[i + 1].isDigit()) {
-                    transformedText.append(ZERO_WIDTH_SPACE)
-                }
+            if (separatorFollows[i]) {
+                transformedText.append(ZERO_WIDTH_SPACE)
             }
         }
 
@@ -38,9 +46,7 @@
                 var extra = 0
                 // Iterate through characters up to the current original offset.
                 for (i in 0 until offset.coerceAtMost(originalText.length)) {
-                    // This must match the rule used when building the text, or cursor positions
-                    // drift from what is displayed.
-                    if (originalText[i].isDigit() && i < originalText.lastIndex && originalText[i + 1].isDigit()) {
+                    if (separatorFollows[i]) {
                         extra++
                     }
                 }
@@ -53,7 +59,7 @@
                 // Simulate the transformation to determine the original offset.
                 while (transformedIndex < offset && originalIndex < originalText.length) {
                     transformedIndex++ // Count the original character
-                    if (originalText[originalIndex].isDigit() && originalIndex < originalText.lastIndex && originalText[originalIndex + 1].isDigit()) {
+                    if (separatorFollows[originalIndex]) {
                         transformedIndex++ // Count the extra zero width space for this digit.
                     }
                     originalIndex++
@@ -66,6 +72,25 @@
         return TransformedText(AnnotatedString(transformedString), offsetMapping)
     }
 
+    /**
+     * Tells for each character of [text] whether a zero width space follows it. The text and both
+     * offset mappings rely on this result, so that cursor positions match what is displayed.
+     */
+    private fun findSeparators(text: String): BooleanArray {
+        val separatorFollows = BooleanArray(text.length)
+        var digitsInRun = 0
+        for (i in text.indices) {
+            if (text[i].isDigit()) {
+                digitsInRun++
+                val groupIsFull = digitsInRun % digitsPerGroup == 0
+                separatorFollows[i] = groupIsFull && i < text.lastIndex && text[i + 1].isDigit()
+            } else {
+                digitsInRun = 0
+            }
+        }
+        return separatorFollows
+    }
+
     private companion object {
         private const val ZERO_WIDTH_SPACE = '\u200B'
     }
